The start and end rows on the day pack screen share one date dialog that always allows every date from today onward, and it opens on whatever was last picked, not on the date of the row being edited. Users can easily choose an end date before the start date and then get a "bad range" toast on buying. The end picker should open on the current end date and refuse days before the chosen start, and the start picker should open on the current start date.

Today one DatePickerDialog is built once, starting on the date in calendar, and its minimum is fixed at one second before now. Tapping either row only sets dayPickerListener's type and calls show(). The dialog probably keeps the last date the user confirmed. So after picking a start date, tapping the end row shows that start date, and tapping the start row after an end pick shows the end date. Nothing stops the end row from going earlier than the start. onDateSet then computes days from the two labels. A negative interval gives days of zero or less, isTimeQuantumValid becomes false unless days is exactly -1, when it keeps its previous value, and buyPack rejects a false range only at the last step.

I want to handle this when the dialog opens, in one helper that both row clicks call. It sets the type as before, reconfigures the shared dialog for that row, and then shows it. I considered fixing the range afterwards in onDateSet, for example by dragging the end date along when the start moves past it. That silently changes a date the user set, and it still lets the picker offer days that will be rejected. Constraining the picker is more honest. I leave onDateSet, the day count and the price logic as they are. They stay the safety net when the start is moved after an existing end.

To learn the current dates I parse the compact startTime and endTime fields: four digits of year, then month and day. showPackInfo fills both with today, and onDateSet keeps them in step with the labels. A small parser turns such a string into a Calendar at local midnight and returns null for null, wrong-length or non-numeric input. For the end row the minimum becomes the start date at midnight, but only if that is later than now minus one second. For the start row, or when the start is today or cannot be parsed, the minimum goes back to the original now minus one second. Resetting it matters because the dialog is shared, and a stricter end minimum would otherwise carry over to the start row. After setting the minimum I call updateDate with the row's own date, so the dialog opens where that row stands. If that date is below the new minimum, the picker clamps it up.

For example, say the start is picked as 2025-03-10 while the end still reads 2025-03-05. Today the end dialog opens on March 10, still allows March 7, and picking it gives an interval of -3 plus 1, so days is -2 and buying is refused. With the helper, the end dialog's minimum is March 10 and March 7 cannot be chosen. Picking March 12 gives 3 days. On a fresh screen both fields are today's date, so both rows open on today with the old minimum, as now.

The shared comment about setting the type before show() moves into the helper, where it stays true. datePickerDialog keeps its name and construction. A test should open the end row after a later start is picked and check that the picker's minimum date equals that start's midnight. It should then open the start row and check that the minimum falls back to about the current time. It should also check that each row opens on its own date.

@@ -113,14 +113,10 @@
                 finish();
                 break;
             case R.id.ll_time_start:
-                // One dialog serves both rows, so the type must be set before show() or onDateSet
-                // writes the wrong field.
-                dayPickerListener.setType(0);
-                datePickerDialog.show();
+                showDatePicker(0);
                 break;
             case R.id.ll_time_end:
-                dayPickerListener.setType(1);
-                datePickerDialog.show();
+                showDatePicker(1);
                 break;
             case R.id.tv_buy_pack:
                 buyPack();
@@ -174,6 +170,55 @@
         datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000L);
     }
 
+    /**
+     * Shows the shared dialog for one row: it opens on that row's date, and the end row cannot go
+     * before the chosen start date.
+     *
+     * @param type 0：开始时间； 1：结束时间
+     */
+    public final void showDatePicker(int type) {
+        // One dialog serves both rows, so the type must be set before show() or onDateSet
+        // writes the wrong field.
+        dayPickerListener.setType(type);
+
+        DatePicker picker = datePickerDialog.getDatePicker();
+        long todayMin = System.currentTimeMillis() - 1000L;
+        Calendar start = parseCompactDate(startTime);
+        if (1 == type && null != start && start.getTimeInMillis() > todayMin) {
+            picker.setMinDate(start.getTimeInMillis());
+        } else {
+            picker.setMinDate(todayMin);
+        }
+
+        Calendar current = parseCompactDate(0 == type ? startTime : endTime);
+        if (null != current) {
+            datePickerDialog.updateDate(current.get(Calendar.YEAR), current.get(Calendar.MONTH),
+                    current.get(Calendar.DAY_OF_MONTH));
+        }
+        datePickerDialog.show();
+    }
+
+    /**
+     * Parses a compact date (year, two-digit month, two-digit day) into local midnight, or
+     * returns null when it cannot be read.
+     */
+    private Calendar parseCompactDate(String compact) {
+        if (null == compact || compact.length() != 8) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(compact.substring(0, 4));
+            int month = Integer.parseInt(compact.substring(4, 6));
+            int day = Integer.parseInt(compact.substring(6, 8));
+            Calendar result = Calendar.getInstance();
+            result.clear();
+            result.set(year, month - 1, day);
+            return result;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class DayPickerListener implements DatePickerDialog.OnDateSetListener {
         public int type = -1;
 
